When the instance browser opens on a configuration, its tree opens only the first node. If that node holds a single child, which again holds a single child, users must click through several levels that offer no choice. The initial view should already be open down to the first level where there is something to choose. Initial selection should stay on the first node.

resetUI prepares the initial state of the tree. It asks selectFirstNode for the selection and discloseFirstNode for the open nodes, then looks up the tree component. Judging by its name, discloseFirstNode opens exactly one node, whatever lies beneath it. That suits a first node with several children, but where the data nests as a chain of single children, the user sees one lone entry and has to expand it, then perhaps another, before reaching anything to pick from.

I want to extend the disclosed set right after discloseFirstNode returns it, before the component is looked up. discloseFirstNode is not defined on this class as far as resetUI shows; it is probably inherited from the generic selector view, and changing its meaning there could affect other selectors. A private step here keeps the behaviour to the instance browser. Opening the whole tree is the other obvious choice, but it would bury the user in rows and walk every branch. Following only single children stops as soon as there is a real choice.

The walk starts at the first root row and, while the current row exists and is a container, adds it to the set and enters it. It goes on only if that level has exactly one row. Take a first node Root whose only child is Only, which has children a and b. Today the set holds Root, so the user sees Only, closed. With the walk it holds Root and Only, so a and b are shown, both closed. If Root instead has two children x and y, the walk adds Root, finds a row count of 2 and stops, so the result is the same as today. Adding Root a second time does no harm, because this is a set.

An empty tree has no available row at index 0, so nothing is added. A leaf is not a container, so a chain ending in a single leaf opens everything above it and leaves the leaf alone. A level that reports an unknown row count of -1 also ends the walk, which is the cautious answer. Moving through the levels shifts the model's cursor, so the old row key has to be put back in a finally block, just as selectFirstNode puts it back near its end. The selected set is computed before and is not touched, so selection remains on the first node.

A test should pin the chain case, the two-children case, an empty tree and the restored row key. I still have to check whether discloseFirstNode also stores its set in the selector model; if it stores that same object, the extra keys appear there too, which is what I would want. The walk relies on the tree being finite, which is probably safe for property classes.

@@ -141,6 +141,7 @@
 
 	    RowKeySet selected = selectFirstNode(treeModel, pselModel);
 	    RowKeySet disclosed = discloseFirstNode(treeModel, pselModel);
+	    discloseSingleChildPath(treeModel, disclosed);
 	    UIXTree tree = getPselTreeTable();
 	    if ( tree != null )
 	    {
@@ -180,4 +181,36 @@
    		}
    		return selectedRows;
     }
+    
+    // Starting at the first node, discloses each node in turn for as long as the level below it
+    // has exactly one row, so that the tree opens at the first level that offers a choice.
+    private void discloseSingleChildPath(TreeModel tmodel,
+    		                             RowKeySet disclosed)
+    {
+   		if ( tmodel == null || disclosed == null )
+   			return;
+
+   		// As in selectFirstNode, the walk moves the row cursor, so the old key is restored.
+   		Object oldKey = tmodel.getRowKey();
+   		try
+   		{
+   			disclosed.setCollectionModel( tmodel );
+   			tmodel.setRowKey(null);
+   			tmodel.setRowIndex(0);
+   			while ( tmodel.isRowAvailable() && tmodel.isContainer() )
+   			{
+   				disclosed.add();   // Adds the current rowKey of the treemodel.
+   				tmodel.enterContainer();
+   				if ( tmodel.getRowCount() != 1 )
+   				{
+   					break;
+   				}
+   				tmodel.setRowIndex(0);
+   			}
+   		}
+   		finally
+   		{
+   			tmodel.setRowKey( oldKey );
+   		}
+    }
 }
